A receive thread in the socket manager can get stuck for good when the host closes the connection partway through a reply body: it keeps polling for bytes that never come and never gives the connection up. A reply whose length field or header arrives in pieces is also mishandled, although nothing is wrong with it. Receivers should accept a frame however it is split on the wire, and should treat a connection that ends mid-frame as dead, on the main receive socket as well as the back one, so that it can be replaced.

The receiver thread takes a frame apart in three steps: a 10-byte length field, a 23-byte header, and a body of nData-23 bytes. Each step makes its own assumption about how TCP delivers data, and none of them holds in general. A read may return fewer bytes than asked for, and the only dependable sign that the peer has closed is a read that returns -1. The worst consequence is in the body loop, so I start there.

The body loop decides what to do from available(). With 512 bytes or more outstanding it reads only if available() is above zero, and otherwise sleeps 200 ms and continues. With fewer outstanding it sleeps 10 ms and asks for either the whole remainder or exactly the number available. At end of stream available() reports 0, so the first branch sleeps forever. The second branch asks read for zero bytes, which by the InputStream contract returns 0 and not -1. Neither branch ever observes the close.

Take nData 1000, so 977 body bytes are due, and let the peer close after sending 600 of them. Suppose all 600 are already buffered. The present lines read 512, then see 465 outstanding and 88 available, and read those 88. Now offset is 600, the loop condition 1000 > 623 still holds, 377 bytes are missing and available() is 0. From there every pass sleeps 10 ms, reads zero bytes and adds nothing. The thread stays in that loop, and the length check that would notice the incomplete body is never reached.

The cure is to let read do the waiting. I ask for the smaller of the outstanding count and 512, which blocks until something arrives, returns a positive count for data and -1 at end of stream. In the same example it returns 512, then 88, then -1. The catch and the -1 handling that follow probably need no change, since the old lines store their result in xLen too. The request can never be zero bytes long, because the while condition guarantees at least one outstanding byte. It also stays inside tmpData, which holds 520.

I consider keeping the polling and adding a timeout or a counter of empty passes. That needs an invented limit, and it would still confuse a slow host with a closed one. Blocking is already how this thread waits for the length field and the header, so the body gains nothing from being different. It also drops the fixed 10 ms pause before every tail read and the 200 ms steps while a large body is on its way.

The header has a quieter fault. It is fetched with one read of 23 bytes whose count goes into xLen, and xLen is set to 0 shortly afterwards without being compared with anything. If the header arrives as 15 bytes and then 8, the read returns 15, and the last 8 header bytes are taken as the start of the body. The real end of the body is then left in the stream and is read as the next length field, which probably fails to parse as a number. With readFully all 23 bytes are in hData before the body starts. If the stream ends first, it throws EOFException, which the catch(Exception e) around it already covers.

The length field has the same weakness in a milder form. A count other than exactly 10 goes to the final else branch, which treats the connection as broken. A field that arrives as 4 bytes and then 6 therefore costs a healthy connection. I could use readFully here too, but EOFException is an IOException, so an ordinary close would move to the catch block and be reported differently. I prefer to read on after a positive short count. Four bytes and then 6 give xLen 10, an immediate close still gives -1, and a close after 4 bytes leaves 4, so both closes keep their present route.

Once the body loop can see a close, the check pData.length != xLen becomes the usual exit for a truncated body. There the present lines clear recvBackAlive for "Back" but do nothing for "Main", so the main connection would stay marked alive although its stream has ended. I clear recvMainAlive in the same place. The frame is still dropped through continue, and the message stays as it is.

Nothing changes on the sending side. Callers that compare the result of send with the expected sequence number, or that call destoryConnection, get what they get today. If a connection is closed locally while the thread waits in the body, the blocked read throws and lands in the loop's existing catch. A host that stalls but keeps the connection open still holds the thread, as it does now.

A test should use a local server socket that controls how bytes are written. It should send one good reply split inside the length field, inside the header and inside the body, followed by a second reply, and check that both reach their waiters intact. It should also announce 1000, deliver 600 body bytes and close, once for "Main" and once for "Back", and check that the matching alive flag goes false. A length of exactly 23, with an empty body, is worth including because the loop must then be skipped entirely.

@@ -999,9 +999,15 @@
                 try
                 {
                     DataInputStream os = owner.getInputStream(conn);
-                    // A single read of up to 10 bytes. Any count other than exactly 10, including
-                    // -1 at end of stream, goes to the final else branch.
+                    // Reads on until the 10-byte length field is complete. Any count other than
+                    // exactly 10, including -1 at end of stream, goes to the final else branch.
                     xLen = os.read(pHead,0,10);
+                    int more = xLen;
+                    while( more > 0 && xLen < 10 )
+                    {
+                        more = os.read(pHead,xLen,10-xLen);
+                        if( more > 0 ) xLen += more;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -1033,7 +1039,8 @@
                     try
                     {
                         DataInputStream os = owner.getInputStream(conn);
-                        xLen = os.read(hData,0,23);
+                        // Throws EOFException when the stream ends inside the header.
+                        os.readFully(hData,0,23);
                     }
                     catch(Exception e)
                     {
@@ -1048,60 +1055,14 @@
                     byte[] tmpData = new byte[520];
 
                     DataInputStream os = owner.getInputStream(conn);
-                    // Reads the body in chunks of at most 512 bytes, polled through available().
-                    // With 977 bytes due, it reads 512 once data is available, rechecking every
-                    // 200 ms otherwise. The remaining 465 are under 512, so after a 10 ms pause it
-                    // reads either all 465 or whatever is available, and loops until offset
-                    // reaches 977.
+                    // Reads the body in chunks of at most 512 bytes and loops until offset reaches
+                    // the body size. Each read blocks until data arrives and returns -1 when the
+                    // peer has closed, which available() can't tell from a pause.
                     while( nData > offset+23 )
                     {
                         try
                         {
-                            if( nData-23-offset < 512 )
-                            {
-                                int a = os.available();
-
-                                if( a > nData-23-offset )
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(10);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                    }
-                                    xLen = os.read(tmpData,0,nData-23-offset);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(10);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                    }
-                                    xLen = os.read(tmpData,0,a);
-                                }
-                            }
-                            else
-                            {
-                                if( os.available() > 0 )
-                                    xLen = os.read(tmpData,0,512);
-                                else
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(200);
-                                        continue;
-                                    }
-                                    catch(Exception e)
-                                    {
-                                    }
-                                    continue;
-
-                                }
-                            }
+                            xLen = os.read(tmpData,0,Math.min(nData-23-offset,512));
 
                         }
                         catch(Exception e)
@@ -1185,9 +1146,11 @@
                         continue;
                     }
 
-                    // A body shorter than announced is dropped.
+                    // A body shorter than announced means the stream ended inside the frame: the
+                    // frame is dropped and this socket is marked dead.
                     if( pData.length != xLen )
                     {
+                        if(xMode.equals("Main")) owner.recvMainAlive = false;
                         if(xMode.equals("Back")) owner.recvBackAlive = false;
                         System.out.println("["+xMode+"]" + "Data부 길이가 Head와 불일치");
                         continue;
